The motor table replaces every column with each new batch of samples, so a reading can change before anyone has finished reading it or comparing it with another motor. The badge in each motor column looks like a control and already receives taps, but tapping it does nothing.

Let a tap on a column's badge hold that column at the readings it shows, while the other columns stay live. Held columns must be recognisable at a glance. A second tap returns the column to the latest readings immediately. Holds end when the screen is closed.

The starting point is the click handling in `Motor3ViewHolder`. The holder registers itself as listener on `badgeView`, yet `onClick` compares the view's id only with `R.id.motor_icon`. A tap on the badge therefore reaches `onClick`, fails that comparison and ends there. The user gets a touchable image that has no effect.

The table also gives no way to keep a reading still. `updateItems` clears `items`, adds `headerItem` and creates a fresh `Motor3Item` for every sample. Nothing from the previous columns survives a non-null list, so whatever the user was reading is gone as soon as the next batch is processed. How quickly that happens depends on the sender, but the loss itself follows directly from the code.

Take a motor of kind 2 whose `rawValue` is 41, then 43, then 47 in three successive batches. Today column M2 shows 41, 43 and 47 in turn, and a tap on its badge while 43 is displayed changes nothing. With holding in place, the same tap keeps 43 on screen when the batch with 47 arrives. A second tap then shows 47 at once, without waiting for a fourth batch.

That last requirement shapes the data. If I only skipped the update of a held column, its newer values would be thrown away, and a release would have nothing to show until the next batch. So I keep two collections: `liveItems`, which always holds the columns of the latest batch, and `heldItems`, which maps a column's `number` to the frozen `Motor3Item`. A new `composeItems` builds `items` from the header and, for each live column, either its held counterpart or the live column itself.

`updateItems` then fills `liveItems` and ends by calling `composeItems`. The null check stays in front of any clearing, so a null list still leaves the table as it is. The header still goes in first, only now inside `composeItems`, and `items` always has one entry more than `liveItems`. That matters because `bindItem` uses the size of `items` to split the width: holding a column swaps one object for another and never changes the number of columns.

I key the holds by `number`, not by position. The label is built from `sample.kind`, so it follows the motor even if a later batch lists the samples in another order, whereas a position would silently pass the hold on to a different motor. The cost is that two samples of the same kind within one batch would both show the one held item. One sample per kind is probably what the device sends, but that still has to be checked.

For the tap itself I want the holder to remember the item it was last bound to, instead of looking one up through `adapterPosition`. After a data set change and before the next layout, `adapterPosition` can be -1, and `items` may already contain newer values than the ones on screen. With `boundItem` set in `bindItem`, the frozen values are exactly those the user saw when tapping. The icon keeps passing `adapterPosition` to `setFlag`, since that call belongs to the drone and is not part of this feature.

`Motor3ViewHolder` is a nested class without access to the fragment, so it needs a way to report the tap. Making it an inner class would work, but it would open the whole fragment to the holder for the sake of one call. A function parameter, `onBadgeClick`, is narrower, and `createHolder` can supply a lambda that calls `toggleHold`. The header column cannot be held, because its badge is `GONE` whenever `showBadge` is false and so receives no taps.

A frozen column that looks live would be worse than no feature, so the state must be visible. I draw the value texts of a held column at an alpha of 0.4 and leave the number, the icon and the badge at full strength, which keeps the control for releasing the column clear. I considered adding a marker to the number text, but the columns share the available width and can be narrow, and that text is also the key. Because holders are recycled, `showHeld` has to run on every bind and set the alpha back to 1 for columns that are not held.

A motor can be missing from a batch while it is held. `composeItems` walks through `liveItems`, so that column disappears as it does today, and it comes back held, and still dimmed, when the motor is reported again. I prefer that to displaying a motor the latest batch does not contain. The hold can still be released in the usual way once the column is back.

Holds should not outlast the screen. The fragment object may live longer than its view, so `onDestroyView` clears `heldItems` and calls `composeItems`, which leaves `items` with the live columns only. Without that second call, an old frozen item could remain in `items` and be drawn at full strength as if it were current. The list keeps its length there, so an adapter that still refers to it sees no inconsistent size. Creating the screen is unaffected: the settings activity calls `Motor3Fragment` with no arguments, and the constructor does not change.

A test should feed two batches with a badge tap between them and check that the tapped column keeps its first values while another column moves on. It should then tap again and expect the second batch's values without a third batch. Further cases worth pinning down are a batch with the samples in a different order, a held motor that drops out and returns, and a recycled holder going back to full alpha. The badge's artwork also deserves a look on a device, since whether it suggests holding cannot be judged from this code.

@@ -45,10 +45,18 @@
         "℃", "min", false, false
     )
     /**
-     * Rebuilt by updateItems and read by bindItem for its size when splitting the width; handed to
+     * Rebuilt by composeItems and read by bindItem for its size when splitting the width; handed to
      * the adapter after each rebuild.
      */
     private var items: MutableList<Motor3Item> = mutableListOf(headerItem)
+    /**
+     * Columns of the latest batch, without the header and regardless of any hold.
+     */
+    private val liveItems: MutableList<Motor3Item> = mutableListOf()
+    /**
+     * Columns frozen by a tap on their badge, keyed by their number, e.g. M2.
+     */
+    private val heldItems: MutableMap<String, Motor3Item> = mutableMapOf()
 
     /**
      * Runs through post once the list has been laid out; the rebind lets every column recompute
@@ -71,16 +79,14 @@
     }
 
     private fun updateItems(samples: List<SensorSample>?) {
-        // A null list returns before clearing, so the table keeps what it had; otherwise the
-        // header is re-added first so it stays at position 0.
+        // A null list returns before clearing, so the table keeps what it had.
         if (samples == null) return
 
-        items!!.clear()
-        items.add(headerItem)
+        liveItems.clear()
         // Each sample becomes one column labelled M plus its kind, e.g. kind 2 gives M2; amplitude
         // and weight are shown to 2 decimals through FormatUtils.
         for (sample in samples) {
-            items.add(
+            liveItems.add(
                 Motor3Item(
                     "M" + sample.kind,
                     sample.pressureHigh.toString(),
@@ -94,6 +100,33 @@
                 )
             )
         }
+        composeItems()
+    }
+
+    /**
+     * Fills items with the header and one column per live item, where a held column takes the
+     * place of the live one with the same number.
+     */
+    private fun composeItems() {
+        items.clear()
+        // The header is added first so it stays at position 0.
+        items.add(headerItem)
+        for (live in liveItems) {
+            items.add(heldItems[live.number] ?: live)
+        }
+    }
+
+    /**
+     * Holds the column at the readings in item, or releases it if it is already held.
+     */
+    private fun toggleHold(item: Motor3Item) {
+        if (heldItems.remove(item.number) == null) {
+            heldItems[item.number] = item
+        }
+        // A released column shows the latest batch at once instead of waiting for the next one.
+        composeItems()
+        adapter!!.setItems(items)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -102,6 +135,9 @@
         // The action is taken off the toolbar before the view is torn down, so it does not outlive
         // this screen.
         activity.removeViewOnToolbar(attachedView)
+        // Holds end with the screen, so no frozen column is left in items.
+        heldItems.clear()
+        composeItems()
         super.onDestroyView()
     }
 
@@ -184,10 +220,13 @@
             // GONE rather than INVISIBLE means the hidden images take no space in the header cell.
             holder.iconView.setVisibility(if (elem.showIcon) View.VISIBLE else View.GONE)
             holder.badgeView.setVisibility(if (elem.showBadge) View.VISIBLE else View.GONE)
+
+            holder.boundItem = elem
+            holder.showHeld(heldItems.containsKey(elem.number))
         }
 
         override fun createHolder(v: View): Motor3ViewHolder {
-            return Motor3ViewHolder(v)
+            return Motor3ViewHolder(v) { toggleHold(it) }
         }
     }
 
@@ -208,9 +247,18 @@
     )
 
     /**
-     * The holder is its own click listener for both images, so it can act on the column position.
-     */
-    private class Motor3ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+     * The holder is its own click listener for both images: the icon acts on the column position,
+     * the badge on the item the column shows.
+     */
+    private class Motor3ViewHolder(
+        view: View,
+        private val onBadgeClick: (Motor3Item) -> Unit
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        /**
+         * Item of the last bind, so a tap on the badge holds exactly the readings on screen.
+         */
+        var boundItem: Motor3Item? = null
+
         val numberView: TextView
         val stateView: TextView
         val percentView: TextView
@@ -239,11 +287,26 @@
             badgeView.setOnClickListener(this)
         }
 
+        private val valueViews: List<TextView> = listOf(
+            stateView, percentView, speedView, voltageView,
+            currentView, temperatureView, durationView
+        )
+
+        /**
+         * Dims the readings of a held column; called on every bind because holders are recycled.
+         */
+        fun showHeld(held: Boolean) {
+            for (valueView in valueViews) {
+                valueView.setAlpha(if (held) 0.4f else 1f)
+            }
+        }
+
         override fun onClick(view: View?) {
-            // Only the icon's id leads to a call, and it passes the column position, where 1 is
-            // the first sample because the header sits at 0.
-            if (view?.getId() == R.id.motor_icon) {
-                AppModel.getDrone()?.setFlag(adapterPosition)
+            when (view?.getId()) {
+                // The icon passes the column position, where 1 is the first sample because the
+                // header sits at 0.
+                R.id.motor_icon -> AppModel.getDrone()?.setFlag(adapterPosition)
+                R.id.motor_badge -> boundItem?.let(onBadgeClick)
             }
         }
     }
